The social login tests can pass while a failed sign-in does the wrong thing. For a cancelled or erroneous Google or Facebook result they look only at the snackbar, and the Google failures come after a successful sign-in, when a token already exists. The helper that reports the next opened screen also discards starts that name no class. Failed attempts should be shown to leave the user signed out, on the same screen, with nothing started and no account created, and an unexpected start should fail the test. Otherwise a regression in sign-in can go unnoticed.

The file checks that three ways of signing in succeed and that their failures show a message. The success side is fairly strict, because it compares the opened screen, the token and the server's users. The failure side is much weaker. After a cancelled or broken Google or Facebook result, the only assertion is assertSnack with the expected text. A sign-in that shows the right message and also stores a token or starts a screen satisfies that assertion, although the user has been let in by an attempt that failed.

The Google test has an extra problem of order. Its failing results come after the successful one, at a point where getUserToken(app) has already been compared with USER. From there, no token check can tell a harmless failure from one that signs the user in, since the token is already set. The failures have to come before the success for such a check to mean anything. The Facebook and email tests already use that order, so this also makes the three tests read alike.

The second weakness is in opened(). It polls nextStartedActivity, which removes each intent it returns, and keeps only component?.className. An intent without a component therefore gives null, the condition stays false, and the loop goes on to the next intent. The skipped intent is gone and nobody hears of it. The comment above the loop says the condition holds once any activity has started, which is not what the code does.

Suppose the queue holds a view intent without a component, followed by the start of MainActivity. Today the first poll sets next to null and the second sets it to MainActivity's class name, so opened() returns that name and the comparison with MainActivity holds. With the new body the first poll already ends the wait, next is the view intent, its component is null, and assertNotNull fails with a message that contains the intent. That is the result I want, because the app did something the test does not expect.

I keep the wait itself as it is and only move the component lookup behind it. Filtering inside the condition is exactly what causes the loss, so saving the whole intent is the smallest correction. It also makes the existing comment about the condition true. The return value for an ordinary screen is the same class name as before, so the assertions that compare opened() with EventListActivity or MainActivity need no change. The terms link is read elsewhere directly from the queue, so the stricter helper should not affect it.

For the failures I want one shared check, because the same claims apply to both social sign-ins and to the email form. assertStillSignedOut() compares the token with the empty string, requires that the application has no further started activity, and requires that the screen is not finishing. The empty string is already the signed-out value that the email test expects after a wrong password, so I am not introducing a new convention. The helper extends Activity because it is needed on both SocialLoginActivity and LoginActivity.

I leave assertSnack at each call site instead of folding it into the helper. The messages differ from case to case and are the most readable part of each step. The order also matters: sign-in probably finishes its work asynchronously, given that opened() has to wait with idleUntil. Once the snackbar has been found, the failure has been handled, and the token and the queue can be inspected. Checking them straight after the result is delivered could look too early and prove nothing.

The email test shows why the queue check matters even where the token is already examined. Imagine that the password "errada" shows the refusal and leaves the token empty but still starts EventListActivity. Today both assertions after that attempt hold. Then "senha123" is entered, and opened() returns the leftover EventListActivity start, so the class comparison is satisfied by the wrong attempt. With the helper, nextStartedActivity is not null directly after "errada", and the test fails at the attempt that caused it.

A token example is the cancelled Facebook result. If that path stored, say, "x" as the token while showing the cancellation text, today's test would go on, because nothing reads the token before the later successful sign-in compares it with the new user's id. With the helper the comparison of "" with "x" fails straight after the cancellation. The result with the "error" extra gets the same treatment, and so do the two Google failures and both rejected passwords.

Account creation needs its own check, since a failed attempt could add a row on the server without touching the token. I take the number of rows in "users" before the first failing result. After the Facebook success the count must be exactly one higher, and after the Google success it must be unchanged, because that sign-in links the account to an existing user. The existing use of last() would not notice a stray row added earlier by a failure, as it only looks at the end.

One count at the start and one after the success cover every attempt in between, so I do not repeat the comparison after each failure. The cost is that a mismatch does not say which attempt added the row. I accept that, because the token, queue and screen checks already point at the individual step, and a parameter on the helper would make the email test pass a number it has no use for.

Moving the Google failures does change their setting: they now act on a screen where nobody has signed in, rather than after a success. Both messages are still asserted with the same texts, and this is the situation in which a user normally meets them. The successful click then follows on the same screen, which also shows that the button is usable after an error and after a cancellation. I think that is worth more than repeating the messages once a token exists.

What remains to be checked is the app itself. The stricter assertions assume that no failure path deliberately opens another screen, for example the email form after the cancelled Google result, whose text advises logging in by email. It is probably only advice, since the present test expects just the snackbar. If it turned out otherwise, that start should be asserted by name rather than tolerated. The header comment describes opened() and the order of the cases, so it has to follow the new behaviour as well.

@@ -2,9 +2,11 @@
  * Tests the social login screen and the email login it leads to. open() stores a white label with
  * the given type id and the institution before starting SocialLoginActivity. answer() replies to
  * the activity's last start-for-result request, and opened() returns the class of the next
- * activity the app started. Google and Facebook sign-ins are checked for success and failing
- * results, email login for empty fields, a wrong password and the right one, and the terms link
- * for a view intent.
+ * activity the app started, failing if that start names no class. assertStillSignedOut() checks
+ * that a failed attempt left no token, started nothing and kept its screen open. Google and
+ * Facebook sign-ins are checked for failing results and then for success, with the number of
+ * server users compared before and after. Email login is checked for empty fields, a wrong
+ * password and the right one, and the terms link for a view intent.
  */
 package br.com.norrorex.makaduevento.ui.screen.socialLogin
 
@@ -50,16 +52,44 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun opened(): String {
-        var next: String? = null
-        // nextStartedActivity removes the intent it returns, so the name is saved in next; the
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the intent is saved in next; the
         // condition holds once any activity has started.
-        idleUntil { next = shadowOf(app).nextStartedActivity?.component?.className; next != null }
-        return next!!
+        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        // An intent without a component names no screen of the app. It fails here instead of being
+        // skipped in favour of a later start.
+        val component = next!!.component
+        assertNotNull("Expected a screen of the app, but $next was started", component)
+        return component!!.className
+    }
+
+    // Call this after assertSnack: once the message shows, the failed attempt has been handled and
+    // its effects can be checked.
+    private fun Activity.assertStillSignedOut() {
+        assertEquals("", getUserToken(app))
+        // A start left in the queue would be returned by the next opened() as if the later,
+        // successful sign-in had made it.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("A failed sign-in started $started", started)
+        assertFalse("A failed sign-in closed the screen", isFinishing)
     }
 
     @Test
     fun googleSignInLinksTheAccountAndOpensTheEventList() {
         val screen = open(1)
+        val users = server.rows("users").count()
+        // The failing results come first, while there is no token that could hide a wrong sign-in.
+        screen.click(R.id.btn_google_social_login)
+        // An OK result with no extras gives the Google error string; a cancel gives the plain
+        // fallback text.
+        screen.answer(RESULT_OK, Intent())
+        assertSnack(screen, app.getString(R.string.str_message_error_login_with_google))
+        screen.assertStillSignedOut()
+        screen.click(R.id.btn_google_social_login)
+        screen.answer(RESULT_CANCELED, null)
+        assertSnack(screen, "Houve um problema ao logar com o Google, faça login com email")
+        screen.assertStillSignedOut()
+        // The same button still signs in after both failures.
         screen.click(R.id.btn_google_social_login)
         // A result with id, name and email links g-1 to the server's first user, whose id becomes
         // the token and whose stored surname is Souza.
@@ -68,14 +98,9 @@
         assertEquals(USER, getUserToken(app))
         assertEquals("Souza", getUser(USER)!!.surname)
         assertTrue("\"g-1\"" in server.rows("users")[0]["socialNetworks"].toString())
-        screen.click(R.id.btn_google_social_login)
-        // An OK result with no extras gives the Google error string; a cancel gives the plain
-        // fallback text.
-        screen.answer(RESULT_OK, Intent())
-        assertSnack(screen, app.getString(R.string.str_message_error_login_with_google))
-        screen.click(R.id.btn_google_social_login)
-        screen.answer(RESULT_CANCELED, null)
-        assertSnack(screen, "Houve um problema ao logar com o Google, faça login com email")
+        // The account is linked to an existing user, so neither the failures nor the success add
+        // a row.
+        assertEquals(users, server.rows("users").count())
     }
 
     @Test
@@ -86,14 +111,19 @@
             screen.socialLoginPresenterContract.loginWithFacebook()
             screen.answer(resultCode, data)
         }
+        val users = server.rows("users").count()
         facebook(RESULT_CANCELED, null)
         assertSnack(screen, app.getString(R.string.str_message_facebook_login_canceled))
+        screen.assertStillSignedOut()
         // An "error" extra on an OK result is reported as a Facebook login error.
         facebook(RESULT_OK, Intent().putExtra("error", "x"))
         assertSnack(screen, app.getString(R.string.str_message_facebook_login_error))
+        screen.assertStillSignedOut()
         // A new Facebook user is added as the last server row, and its id becomes the token.
         facebook(RESULT_OK, Intent().putExtra("userId", "fb-1").putExtra("name", "Ana").putExtra("email", "ana@example.com"))
         assertEquals(MainActivity::class.java.name, opened())
+        // Only the successful sign-in adds a row; the two failed ones before it add none.
+        assertEquals(users + 1, server.rows("users").count())
         val user = server.rows("users").last()
         assertEquals("ana@example.com", user["email"].asString)
         assertEquals(user["id"].asString, getUserToken(app))
@@ -110,13 +140,14 @@
             login.findViewById<EditText>(R.id.et_password_login).setText(password)
             login.click(R.id.btn_enter_login)
         }
-        // An empty password fails the required-fields check; a wrong one is refused and leaves the
-        // token empty.
+        // An empty password fails the required-fields check and a wrong one is refused. Both leave
+        // the token empty, start nothing and keep the login screen open.
         enter("")
         assertSnack(login, app.getString(R.string.str_message_login_required_fields))
+        login.assertStillSignedOut()
         enter("errada")
         assertSnack(login, app.getString(R.string.str_message_login_refused))
-        assertEquals("", getUserToken(app))
+        login.assertStillSignedOut()
         enter("senha123")
         assertEquals(EventListActivity::class.java.name, opened())
         assertEquals(USER, getUserToken(app))
